The sign-in calendar is built by reading every field of the day-count bean through reflection. That breaks on several kinds of server or bean data. A negative or zero streak shows "连续签到 -1 天". A static or compiler-generated field, or a null or non-Integer value, crashes the view or shifts the days. The days follow reflection order rather than day number. A missing day map leaves the previous calendar on screen. The view should tolerate all of these and always show a sane streak and correctly ordered days.

When the view model delivers a `UserSignInfo`, `getLatestSignRecords` does three things. It formats the streak text from `getNowSignDays()` and the `sign` flag. It syncs the reminder icon. It then builds the calendar by calling `getDeclaredFields()` on the `DayCountMapBean` and turning each field into a `SigninBean`. The day label is the field name with `_$` stripped plus "天". The carbon amount is `(int) f.get(bean)`. The state is 2 for the first `signed` fields and 1 for the rest. Only `IllegalAccessException` is caught.

The first weakness is the streak number. When `sign` is false the code shows and uses `signCount - 1`. If the server reports a streak of 0 for someone who has not signed today, which is the normal state after a broken streak, the header reads "连续签到 -1 天". A negative value from the server makes it worse. Internally `signed` becomes negative too. It does no harm in the `i < signed` comparison, but the displayed text is plainly wrong.

The second weakness is the reflection loop. `getDeclaredFields()` returns every declared field, not only the per-day counts. A static `serialVersionUID`, another constant, or a synthetic field that tooling injects into classes would be picked up as a "day". For a `long` field, `f.get` returns a `Long`. The `(int)` cast on an `Object` compiles to a cast to `Integer` followed by unboxing, so it throws `ClassCastException`. That is not caught and takes the view down. If a day field is declared as a boxed `Integer` and the JSON leaves it out, `f.get` returns null and unboxing throws `NullPointerException`, which is also uncaught. Even when a stray field happens to be readable, it takes an index slot, so the "already signed" states shift by one.

The third weakness is ordering. The comment says the loop reads the days "按字段顺序". Java does not guarantee that `getDeclaredFields()` returns declaration order, and some runtimes probably return fields sorted by name. With name sorting, a field such as `_$10` would land between `_$1` and `_$2`. The calendar would then be out of order, and because state depends on position, the wrong days would show as signed.

The fourth weakness is the early return when `getDayCountMap()` is null. That return skips the streak text and the remind icon as well as the calendar. Whatever the previous response drew stays on screen, including a calendar that no longer matches the account. The code already handles an empty `dates` list by hiding the layout and clearing the listener. A missing map should reach that same branch instead of bailing out before it.

I want to keep the reflection approach. The bean is a plain data class, and replacing reflection with explicit getters would tie this view to a fixed number of days. The server evidently controls that number, so the loop is the right idea; it just needs to be selective and deterministic. I will move the field reading into a small private helper that returns the days already filtered and ordered. It uses a tiny private holder carrying the label, the parsed day number and the carbon amount. The loop in `getLatestSignRecords` then only turns those into `SigninBean`s, and the index `i` counts real days rather than raw fields.

The helper skips static fields (`Modifier.isStatic`) and synthetic fields. It also skips any field whose type is not numeric. Numeric here means a primitive other than boolean, char or void, or anything assignable to `Number`. Numeric fields are read through `Number.intValue()`, so `int`, `Integer` and, if the bean ever widens, `long` all work. A null value in a numeric field becomes 0 rather than a crash. I keep the day visible with 0 carbon instead of dropping it: dropping it would shorten the calendar and shift every later day's signed state. `IllegalAccessException` is still caught and printed as before.

For ordering, the helper parses the stripped name as an integer day number after trimming. After the filters, the names are the same strings the old code used for labels, so the labels do not change. A name that does not parse gets `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so such days keep their relative order and go to the end. Numbered days come out ascending whatever order reflection used. I use an anonymous `Comparator` with `Integer.compare` rather than `List.sort` or lambdas on the comparator, to stay within older Android API levels. The file uses method references elsewhere, but I would rather not depend on `List.sort` being available.

For the streak, I clamp `signCount` to at least 0, and the not-signed-today case to `Math.max(signCount - 1, 0)`. The header now prints the already-computed `signed` value. That is exactly what the old format arguments computed, just clamped. I considered forcing a minimum of 1 when `sign` is true but the server says 0. That guesses at server semantics, so I leave it: the header then honestly says 0. The clamped `signCount` is also what goes to `mSigninLayout.init(dates, signCount)`. For non-negative input that value is unchanged. Only a negative server value now reaches the layout as 0, which seems safer than passing a negative count.

Example one: `nowSignDays` is 0, `sign` is false, and the bean has fields `_$1` through `_$7`. Today the header reads "连续签到 -1 天", `signed` is -1, and all seven days are state 1. After the change the header reads "连续签到 0 天", `signed` is 0, and the seven days are still all state 1. Only the header number differs.

Example two: `sign` is true, `nowSignDays` is 3, and the bean also declares a static `long serialVersionUID`. Today the loop reaches that field and the `(int)` cast throws `ClassCastException`, so the view crashes. If the field came first in reflection order and were somehow readable, it would also consume one of the three "signed" slots. After the change the static field is ignored, days 1 to 3 are state 2, days 4 to 7 are state 1, and the header reads "今日已签  连续签到 3 天".

For a missing day map, I now return early only when `userSignInfo` itself is null. The header and remind icon are updated from the response. The helper returns an empty list for a null bean, so `dates` is empty and the existing branch hides `mSigninLayout` and clears the click listener. Callers will notice two things: the header and reminder switch now update even when the map is absent, and a stale calendar no longer lingers. The guide-tip check stays inside the non-empty branch, so it still only runs when there is a calendar to point at.

New imports are `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.Comparator`. `Field`, `ArrayList`, `List` and `Locale` remain in use. Nothing public changes: the constructor and the `onClcik` override keep their signatures, and the binding class only touches the bound views. I will also update the comment above the reflection loop so it no longer claims field order is used.

A test should build a `UserSignInfo` with a day map whose fields arrive out of numeric order, including `_$10`. It should check that the produced `SigninBean` labels run 1天 to 10天 in order. It should add a static field and a null boxed day and assert that there is no exception, that the static field is absent, and that the null day shows 0. It should also assert the header strings for a streak of 0 unsigned, a negative streak, and a normal signed streak, and that a null day map hides the layout while still updating the header.

@@ -30,7 +30,10 @@
 import com.torratix.mine.ui.view.SigninLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -169,29 +172,24 @@
     }
 
     private void getLatestSignRecords(UserSignInfo userSignInfo) {
-        if (userSignInfo == null || userSignInfo.getDayCountMap() == null)
+        if (userSignInfo == null)
             return;
-        int signCount = userSignInfo.getNowSignDays();
-        mSigninDays.setText(String.format(Locale.CHINA, "%s连续签到 %d 天", userSignInfo.sign ? "今日已签  " : "", userSignInfo.sign ? signCount : signCount - 1));
+        // 接口可能返回 0 或负数的连续天数，统一不小于 0，避免出现“连续签到 -1 天”
+        int signCount = Math.max(userSignInfo.getNowSignDays(), 0);
+        int signed = userSignInfo.sign ? signCount : Math.max(signCount - 1, 0);
+        mSigninDays.setText(String.format(Locale.CHINA, "%s连续签到 %d 天", userSignInfo.sign ? "今日已签  " : "", signed));
         openSigninPush = userSignInfo.isUserOpenSignRemind();
         updateSignInfo(openSigninPush);
-        UserSignInfo.DayCountMapBean bean = userSignInfo.getDayCountMap();
 
         List<SigninBean> dates = new ArrayList<>();
-        int signed = userSignInfo.sign ? signCount : signCount - 1;
-        // 按字段顺序读取每天的碳币数
-        Field[] fields = bean.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-            f.setAccessible(true);
-            try {
-                SigninBean signBean = new SigninBean(i < signed ? 2 : 1, f.getName().replace("_$", "") + "天", (int) f.get(bean));
-                //今天已经签到，不可签到
-                signBean.setCanSign(!userSignInfo.sign);
-                dates.add(signBean);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // 按天数顺序读取每天的碳币数；没有数据时 dates 为空，下方会隐藏签到日历而不是保留旧数据
+        List<DayCarbon> dayCarbons = readDayCarbons(userSignInfo.getDayCountMap());
+        for (int i = 0; i < dayCarbons.size(); i++) {
+            DayCarbon dayCarbon = dayCarbons.get(i);
+            SigninBean signBean = new SigninBean(i < signed ? 2 : 1, dayCarbon.label + "天", dayCarbon.carbon);
+            //今天已经签到，不可签到
+            signBean.setCanSign(!userSignInfo.sign);
+            dates.add(signBean);
         }
         if (dates.size() == 0) {
             mSigninLayout.setVisibility(View.GONE);
@@ -204,6 +202,57 @@
             if (!viewModel.isTourist()) {
                 checkSigninGuideTip();
             }
+        }
+    }
+
+    /**
+     * 读取每天可领取的碳币数
+     * 忽略静态、编译器生成及非数字字段，空值按 0 处理，并按天数排序（反射返回的字段顺序不可靠）
+     */
+    private List<DayCarbon> readDayCarbons(UserSignInfo.DayCountMapBean bean) {
+        List<DayCarbon> result = new ArrayList<>();
+        if (bean == null) {
+            return result;
+        }
+        Field[] fields = bean.getClass().getDeclaredFields();
+        for (Field f : fields) {
+            // 跳过常量及编译器生成的字段，它们不是某一天的碳币数
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !isNumericField(f)) {
+                continue;
+            }
+            f.setAccessible(true);
+            try {
+                Object value = f.get(bean);
+                int carbon = value instanceof Number ? ((Number) value).intValue() : 0;
+                String label = f.getName().replace("_$", "");
+                result.add(new DayCarbon(label, parseDay(label), carbon));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // 能识别天数的按天数升序，无法识别的保持原有顺序排在最后
+        Collections.sort(result, new Comparator<DayCarbon>() {
+            @Override
+            public int compare(DayCarbon o1, DayCarbon o2) {
+                return Integer.compare(o1.day, o2.day);
+            }
+        });
+        return result;
+    }
+
+    private static boolean isNumericField(Field f) {
+        Class<?> type = f.getType();
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    private static int parseDay(String label) {
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -255,4 +304,19 @@
         viewModel.sign();
     }
 
+    /**
+     * 某一天可领取的碳币数
+     */
+    private static class DayCarbon {
+        final String label;
+        final int day;
+        final int carbon;
+
+        DayCarbon(String label, int day, int carbon) {
+            this.label = label;
+            this.day = day;
+            this.carbon = carbon;
+        }
+    }
+
 }
